Tapping the capture button on the puzzle screen can crash the app. The capture copies the zoom layout's drawing cache, but that cache is not always available: before the layout has a size, or when the layout is larger than the cache allows, there is nothing to copy and the copy fails. Capture should keep working for large layouts by producing the image another way. When there is nothing on screen yet, or the device cannot spare the memory, the user should get a short message instead of a crash. Normal captures should look exactly as they do today.

The default branch of onClick is the capture path; the activity reaches it with code 8. It turns the drawing cache on for activity.zoomLayout, builds it, and passes getDrawingCache() straight into Bitmap.createBitmap. It then turns caching off and hands the copy to outputImageView. The comment there explains the order: the copy has to be taken while caching is still on, because turning caching off destroys the cache.

The weak spot is that getDrawingCache() returns null in ordinary situations. A view with zero width or height has no cache to build. A view whose cache would exceed the platform's maximum drawing cache size also gets a null cache, and only a warning is written to the log. In both cases the present code passes null to Bitmap.createBitmap(Bitmap), which throws. Because this happens inside a click handler, the activity goes down. A large zoom layout on a high-density screen is exactly the case the cache refuses, so this can hit real users and not only edge cases.

What I want is a capture that degrades gracefully. If the cache works, nothing about the result changes. If the cache is missing, the layout gets drawn directly into a bitmap of its own size. If the layout has no size at all, or the bitmap cannot be allocated, the user sees a short Snackbar and the output image stays as it was.

I could treat a null cache the same as an empty layout and just show a message. That avoids the crash but leaves large layouts permanently uncapturable, which is the case most worth supporting. Another option is to drop the drawing cache entirely and always draw into a fresh bitmap through a Canvas. That is simpler, but it changes how every normal capture is produced. Drawing cache and View.draw can differ in small ways, for example around scrolling and layer types. So I keep the cache as the first choice and use direct drawing only as the fallback. The result for layouts that work today stays exactly the same.

I move the capture itself out of the switch into a private static helper, captureLayout, that takes the view. A second helper, drawLayout, does the fallback. It creates an ARGB_8888 bitmap of the view's width and height, wraps it in a Canvas and calls draw. This needs an import for android.graphics.Canvas, which is the only new dependency. Both helpers use only View and Bitmap methods, plus Canvas from the same platform package.

The size check sits in the switch branch, before any cache work. If activity.zoomLayout.getWidth() or getHeight() is zero or less, the branch shows "Nothing to capture yet" on puzzleView, the view the rotate branch already uses for its Snackbar, and returns. Doing this first matters. Without it, the fallback would try Bitmap.createBitmap(0, 0, ...), which throws IllegalArgumentException rather than returning something empty.

Memory is the other edge. Both the cache copy and the fallback allocate a full-size bitmap, and on a large layout either can throw OutOfMemoryError. The cache copy sits in a try whose finally turns caching off, so the cache is disabled again even when the copy fails. Today a failed copy would leave caching switched on for the zoom layout. drawLayout catches OutOfMemoryError itself and returns null. When captureLayout ends with null, the branch shows "Not enough memory to capture the layout" and leaves outputImageView untouched. The user keeps whatever image was there before and gets an explanation instead of a crash.

If the cache copy fails for lack of memory, the fallback still runs and will probably fail for the same reason. That costs one extra allocation attempt, which I accept to keep a single fallback path. If the allocation happens to succeed the second time, the user still gets an image.

Here are some concrete cases. Suppose the zoom layout is laid out at a size the cache accepts. Today the cache is built, copied and shown. After the change the size check passes, captureLayout copies the non-null cache, caching is turned off in the finally, and the same copy is shown. Now suppose the button is pressed while zoomLayout still reports width 0 and height 0. Today getDrawingCache() returns null and Bitmap.createBitmap(null) throws, ending the activity. After the change the branch returns early with the "Nothing to capture yet" Snackbar. Finally, take a layout larger than the cache limit. Today the cache is null and the same crash follows. After the change the cache is null, so captureLayout calls drawLayout, which draws the layout into a bitmap of its width and height, and that bitmap is shown.

The header comment says that any other code captures the zoom layout into the output image. That stays true, but it should now also state that large layouts are drawn directly and that a message is shown when nothing can be captured. The comment about taking the copy before turning caching off moves into the helper, next to the code it explains. The class doc on actionId still only says that codes outside 0 to 7 fall through to capture, which remains correct.

Nothing about the constructor, the public fields or the other eight branches changes. The activity keeps building listeners with its current codes, and every code keeps doing what it did. Code 8 now succeeds or reports a message where it used to throw.

A test should pin down three things. A layout with zero width or height must leave outputImageView unchanged and must not throw. A layout whose drawing cache is null but which has a positive size must end with a bitmap of exactly that width and height in outputImageView. A normally sized layout must still get a bitmap matching the cache's dimensions, and the zoom layout's drawing cache must be disabled afterwards. Under Robolectric, getDrawingCache can be forced to return null by spying on the view, which covers the fallback without needing a genuinely oversized layout.

@@ -3,12 +3,15 @@
  * every click runs the branch for that code against the activity's shared views and flags. Codes 0
  * to 7 rotate the selected piece, switch tabs, open the border color picker, close or open the
  * sticker sheet, toggle the guide lines, show the gesture dialog or go back. Any other code
- * captures the zoom layout into the output image.
+ * captures the zoom layout into the output image. Layouts too large for the drawing cache are drawn
+ * straight into a bitmap instead, and a short message is shown when the layout has no size yet or
+ * there is not enough memory for the copy.
  */
 package app.puzzle.clicks;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
 
@@ -100,12 +103,16 @@
                 activity.onBackPressed();
                 return;
             default: {
-                activity.zoomLayout.setDrawingCacheEnabled(true);
-                activity.zoomLayout.buildDrawingCache();
-                // The bitmap is made while caching is still on, because turning caching off
-                // destroys the cache.
-                Bitmap bitmap = Bitmap.createBitmap(activity.zoomLayout.getDrawingCache());
-                activity.zoomLayout.setDrawingCacheEnabled(false);
+                if (activity.zoomLayout.getWidth() <= 0 || activity.zoomLayout.getHeight() <= 0) {
+                    // -1 is Snackbar's short duration.
+                    Snackbar.make(activity.puzzleView, "Nothing to capture yet", -1).show();
+                    return;
+                }
+                Bitmap bitmap = captureLayout(activity.zoomLayout);
+                if (bitmap == null) {
+                    Snackbar.make(activity.puzzleView, "Not enough memory to capture the layout", -1).show();
+                    return;
+                }
                 activity.outputImageView.setImageBitmap(bitmap);
                 return;
             }
@@ -118,4 +125,46 @@
         this.actionId = i;
         this.activity = activity;
     }
+
+    /**
+     * Copies the layout as it looks on screen. The drawing cache is tried first; when the cache
+     * cannot be built, which happens when the layout is larger than the cache allows, the layout
+     * is drawn straight into a new bitmap instead. Returns null when there is not enough memory
+     * for the copy. The layout must already have a width and height above zero.
+     */
+    private static Bitmap captureLayout(View layout) {
+        layout.setDrawingCacheEnabled(true);
+        layout.buildDrawingCache();
+        Bitmap bitmap = null;
+        try {
+            Bitmap cached = layout.getDrawingCache();
+            // The bitmap is made while caching is still on, because turning caching off
+            // destroys the cache.
+            if (cached != null) {
+                bitmap = Bitmap.createBitmap(cached);
+            }
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        } finally {
+            layout.setDrawingCacheEnabled(false);
+        }
+        if (bitmap == null) {
+            bitmap = drawLayout(layout);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the layout into a new bitmap of its own size, or returns null when the bitmap cannot
+     * be allocated.
+     */
+    private static Bitmap drawLayout(View layout) {
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
+            layout.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
